Every missing 5G compliance entry is filled in with fixed targets: -70 dBm for RSSI, -100 dBm for RSRP, -10 dB for RSRQ and 10 dB for SINR, always at 90 percent. A project with other acceptance targets cannot have its own figures used for the gaps, so the filled-in entries state requirements nobody agreed to.

Let whoever creates the object supply the four thresholds and the percentage, and refuse non-finite thresholds and percentages outside 0 to 100. Objects created without figures, and static calls that pass no instance, must keep today's defaults. Entries that are present stay untouched.

The four base helpers, read, getAccessibilityClassName, write and ActivityResult, share one shape. Each takes an instance, a property and an isLenient type out of the Object array, returns the property if it is there, and otherwise builds a new XMPPropertyInfo. That object gets a Technologies.FIVEG entry with value 0.0, the Minimum kind, a threshold, a unit, 90.0 and percent. Only the threshold and the unit differ between the helpers.

The trouble is where the figures live. They are literals inside the constructor calls: -70.0, -100.0, -10.0 and 10.0, with 90.0 repeated beside each of them. Nothing a caller passes can influence them. A default built here is an acceptance target, not a neutral blank, so a project that requires 95 percent coverage or tolerates a weaker RSRP gets an entry that contradicts its own requirement, and the entry itself looks like any other.

What makes this awkward rather than merely fixed is that the way in already exists. Every base helper casts os[0] to itemTypeAsAttribute and stores it in attribute, then never uses it. The header comment says the private instance methods pack this into the array before the static wrapper is called, so the instance is carried all the way to the point where the default is built. It simply has nothing to say there.

So I give the instance something to say. It holds the four thresholds and the required percentage in final fields, set by a new public constructor that takes the five doubles. The base helpers read the figure for their own family from the instance they already receive. No array gains an element and no signature changes, which matters because the helpers take untyped arrays and a shifted index would only surface at run time.

I consider passing the figures through the arrays instead and reject it. Every wrapper would have to forward more slots, and anyone filling an array for the base helpers by hand would have to match the new layout. Mutable setters are the other candidate, but the header promises that the class keeps no mutable state and that its methods need no call order. Final fields keep that promise; setters would break it.

Because the class gets an explicit constructor, the implicit public one disappears unless I write it out. I therefore declare a no-argument constructor that delegates with the standard figures, so existing creation with no arguments compiles and produces the same defaults. The figures move into named constants, which also puts the five numbers next to each other in one place instead of spreading them over four methods.

A null os[0] needs care. Today a null there casts without complaint and the base helper still builds its default, since attribute is never dereferenced. If I simply read attribute.rssiThreshold, that call would start to throw. A private shared instance with the standard figures stands in when attribute is null. I do not know whether anything in the program relies on this, but the present lines permit it, so I keep it working.

Take read with the array {new itemTypeAsAttribute(), null, isLenient.FivegPss_rssi}. The present lines return an entry of that type with -70.0 dBm and 90.0 percent. Under the new lines the no-argument constructor has put -70.0 and 90.0 into the fields, so the result carries the same values. With null in the first slot the shared instance supplies the same pair, and the outcome is again -70.0 dBm at 90.0 percent.

Now take an object created with -80.0, -105.0, -12.0, 5.0 and 95.0. There is no way to express that at present, and a missing RSSI entry comes out at -70.0 dBm and 90.0 percent whatever the project wants. Under the new lines read builds it with -80.0 dBm and 95.0 percent, getAccessibilityClassName uses -105.0 dBm, write uses -12.0 dB and ActivityResult uses 5.0 dB, each at 95.0 percent. The units stay with the family and are not open to the caller.

Since the construction is otherwise identical, I fold it into one private method, buildDefault, which takes the type, the threshold and the unit and reads the percentage from the instance. Leaving four copies would mean threading the percentage through each of them separately, and one forgotten copy would leave a single family at 90 percent without any error. It still creates a new object on every call, so two missing types do not share an instance.

The constructor has to refuse figures that cannot serve as a target. NaN is the nasty one, because ordinary comparisons with it are false and a check against it would probably fail silently much later. Infinities are equally meaningless as a signal level. I reject both for the thresholds, and accept only 0 to 100 inclusive for the percentage, with an IllegalArgumentException that names the argument. The percentage test is written as a negated range so that NaN fails it too.

I deliberately do not check the sign or range of the thresholds. RSSI and RSRP targets are normally negative and SINR may go either way, but a rule about plausible radio levels is a judgement this class has no basis for. Order is the larger risk, since five doubles in a row are easy to swap. The parameter names and the Javadoc state the order and the units, which seems enough for a single constructor.

The comments need attention as well. The header says a default is always one of four figures with 90 percent, which stops being true, and the Javadoc on each base helper quotes its own number. I rewrite those, and the header also says that any figure quoted in comments elsewhere in the file means the standard one. That keeps such remarks correct without turning each of them into a conditional sentence.

A test should pin down three things. A no-argument object given an empty list should still produce the standard figures for all four families. An object with five distinct custom values should produce each of them in the right family, with the custom percentage everywhere, which catches swapped fields; a property that is present should come back as the same reference. Finally, NaN and infinite thresholds, and percentages such as -1, 101 and NaN, should be refused, while 0 and 100 are accepted.

@@ -5,9 +5,10 @@
  * RSRQ and then SINR, each over PBCH, PSS, SSS, SSB and CSI. Each match, or null, goes to a
  * private instance method that packs this and the property into an Object array and calls a static
  * wrapper, which appends the isLenient type and calls one of four base helpers. A base helper
- * returns the property unchanged, or for null builds a default whose threshold is -70 dBm, -100
- * dBm, -10 dB or 10 dB, always with 90 percent. The class keeps no mutable state, so its methods
- * need no call order.
+ * returns the property unchanged, or for null builds a default from the thresholds and percentage
+ * the instance was created with. The standard figures are -70 dBm, -100 dBm, -10 dB and 10 dB with
+ * 90 percent; where a comment below quotes a default, it means the standard one. The figures are
+ * final and the class keeps no mutable state, so its methods need no call order.
  */
 package o;
 
@@ -23,6 +24,51 @@
 public final class itemTypeAsAttribute implements XppFactory {
 
     public static final int IconCompatParcelizer = 0;
+
+    private static final double STANDARD_RSSI_DBM = -70.0;
+    private static final double STANDARD_RSRP_DBM = -100.0;
+    private static final double STANDARD_RSRQ_DB = -10.0;
+    private static final double STANDARD_SINR_DB = 10.0;
+    private static final double STANDARD_PERCENT = 90.0;
+
+    /** Supplies the figures when a static helper gets no instance in os[0]. */
+    private static final itemTypeAsAttribute STANDARD = new itemTypeAsAttribute();
+
+    private final double rssiThreshold;
+    private final double rsrpThreshold;
+    private final double rsrqThreshold;
+    private final double sinrThreshold;
+    private final double requiredPercent;
+
+    /** Fills missing entries with the standard figures. */
+    public itemTypeAsAttribute() {
+        this(STANDARD_RSSI_DBM, STANDARD_RSRP_DBM, STANDARD_RSRQ_DB, STANDARD_SINR_DB, STANDARD_PERCENT);
+    }
+
+    /**
+     * Fills missing entries with the given figures: RSSI and RSRP in dBm, RSRQ and SINR in dB,
+     * and one percentage from 0 to 100 for all of them. Throws IllegalArgumentException for a
+     * threshold that is not finite or a percentage out of range.
+     */
+    public itemTypeAsAttribute(double rssiThreshold, double rsrpThreshold, double rsrqThreshold,
+            double sinrThreshold, double requiredPercent) {
+        this.rssiThreshold = requireFinite(rssiThreshold, "rssiThreshold");
+        this.rsrpThreshold = requireFinite(rsrpThreshold, "rsrpThreshold");
+        this.rsrqThreshold = requireFinite(rsrqThreshold, "rsrqThreshold");
+        this.sinrThreshold = requireFinite(sinrThreshold, "sinrThreshold");
+        // Negated so that NaN is refused as well.
+        if (!(requiredPercent >= 0.0 && requiredPercent <= 100.0)) {
+            throw new IllegalArgumentException("requiredPercent must be from 0 to 100: " + requiredPercent);
+        }
+        this.requiredPercent = requiredPercent;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 
     /**
      * Routes a call to one of the static helpers below; the helper is selected by the sum of
@@ -459,7 +505,20 @@
         return read(new Object[]{attribute, info, isLenient.FivegCsi_rssi});
     }
 
-    /** Returns the given RSSI compliance, or a default of -70 dBm for the given type. */
+    /**
+     * Builds the entry for a missing type with this instance's percentage. A new object is built
+     * on each call, so two missing types never share one default instance.
+     */
+    private XMPPropertyInfo buildDefault(isLenient lenient, double threshold, XMPPropertyInfo.read unit) {
+        // The default's entry is tagged with Technologies.FIVEG, a 0.0 value and the requested
+        // type, so it still carries the type the caller asked for.
+        failOnUnknown unknown = new failOnUnknown(Technologies.FIVEG, 0.0, lenient);
+        isOnlyArrayOptions.IconCompatParcelizer parcelizer = isOnlyArrayOptions.IconCompatParcelizer.Minimum;
+        XMPPropertyInfo.IconCompatParcelizer percent = XMPPropertyInfo.IconCompatParcelizer.percent;
+        return new XMPPropertyInfo(unknown, parcelizer, threshold, unit, requiredPercent, percent);
+    }
+
+    /** Returns the given RSSI compliance, or a default with the instance's RSSI threshold. */
     private static Object read(Object[] os) {
         itemTypeAsAttribute attribute = (itemTypeAsAttribute) os[0];
         XMPPropertyInfo info = (XMPPropertyInfo) os[1];
@@ -467,15 +526,8 @@
         // A non-null property is returned as is, with no check that its type matches the one
         // passed in os[2]; only a missing one is replaced.
         if (info == null) {
-            // The default's entry is tagged with Technologies.FIVEG, a 0.0 value and the requested
-            // type, so it still carries the type the caller asked for.
-            failOnUnknown unknown = new failOnUnknown(Technologies.FIVEG, 0.0, lenient);
-            isOnlyArrayOptions.IconCompatParcelizer parcelizer = isOnlyArrayOptions.IconCompatParcelizer.Minimum;
-            XMPPropertyInfo.read dBm = XMPPropertyInfo.read.dBm;
-            XMPPropertyInfo.IconCompatParcelizer percent = XMPPropertyInfo.IconCompatParcelizer.percent;
-            // A new object is built on each call, so two missing types never share one default
-            // instance.
-            info = new XMPPropertyInfo(unknown, parcelizer, -70.0, dBm, 90.0, percent);
+            itemTypeAsAttribute source = attribute == null ? STANDARD : attribute;
+            info = source.buildDefault(lenient, source.rssiThreshold, XMPPropertyInfo.read.dBm);
         }
         return info;
     }
@@ -525,7 +577,7 @@
         return getAccessibilityClassName(new Object[]{attribute, info, isLenient.FivegCsi_rsrp});
     }
 
-    /** Returns the given RSRP compliance, or a default of -100 dBm for the given type. */
+    /** Returns the given RSRP compliance, or a default with the instance's RSRP threshold. */
     private static Object getAccessibilityClassName(Object[] os) {
         itemTypeAsAttribute attribute = (itemTypeAsAttribute) os[0];
         XMPPropertyInfo info = (XMPPropertyInfo) os[1];
@@ -533,13 +585,8 @@
         // Same shape as read: a present property passes through untouched, and a null one is
         // replaced.
         if (info == null) {
-            failOnUnknown unknown = new failOnUnknown(Technologies.FIVEG, 0.0, lenient);
-            isOnlyArrayOptions.IconCompatParcelizer parcelizer = isOnlyArrayOptions.IconCompatParcelizer.Minimum;
-            XMPPropertyInfo.read dBm = XMPPropertyInfo.read.dBm;
-            XMPPropertyInfo.IconCompatParcelizer percent = XMPPropertyInfo.IconCompatParcelizer.percent;
-            // The default differs from the RSSI one only in its -100.0 dBm threshold; it keeps the
-            // Minimum kind and 90 percent.
-            info = new XMPPropertyInfo(unknown, parcelizer, -100.0, dBm, 90.0, percent);
+            itemTypeAsAttribute source = attribute == null ? STANDARD : attribute;
+            info = source.buildDefault(lenient, source.rsrpThreshold, XMPPropertyInfo.read.dBm);
         }
         return info;
     }
@@ -590,19 +637,16 @@
         return write(new Object[]{attribute, info, isLenient.FivegCsi_rsrq});
     }
 
-    /** Returns the given RSRQ compliance, or a default of -10 dB for the given type. */
+    /** Returns the given RSRQ compliance, or a default with the instance's RSRQ threshold. */
     private static Object write(Object[] os) {
         itemTypeAsAttribute attribute = (itemTypeAsAttribute) os[0];
         XMPPropertyInfo info = (XMPPropertyInfo) os[1];
         isLenient lenient = (isLenient) os[2];
         // A missing RSRQ entry gets a default built in the same way as the others.
         if (info == null) {
-            failOnUnknown unknown = new failOnUnknown(Technologies.FIVEG, 0.0, lenient);
-            isOnlyArrayOptions.IconCompatParcelizer parcelizer = isOnlyArrayOptions.IconCompatParcelizer.Minimum;
+            itemTypeAsAttribute source = attribute == null ? STANDARD : attribute;
             // RSRQ is given in dB rather than dBm, unlike the RSSI and RSRP defaults.
-            XMPPropertyInfo.read dB = XMPPropertyInfo.read.dB;
-            XMPPropertyInfo.IconCompatParcelizer percent = XMPPropertyInfo.IconCompatParcelizer.percent;
-            info = new XMPPropertyInfo(unknown, parcelizer, -10.0, dB, 90.0, percent);
+            info = source.buildDefault(lenient, source.rsrqThreshold, XMPPropertyInfo.read.dB);
         }
         return info;
     }
@@ -652,20 +696,15 @@
         return ActivityResult(new Object[]{attribute, info, isLenient.FivegCsi_sinr});
     }
 
-    /** Returns the given SINR compliance, or a default of 10 dB for the given type. */
+    /** Returns the given SINR compliance, or a default with the instance's SINR threshold. */
     private static Object ActivityResult(Object[] os) {
         itemTypeAsAttribute attribute = (itemTypeAsAttribute) os[0];
         XMPPropertyInfo info = (XMPPropertyInfo) os[1];
         isLenient lenient = (isLenient) os[2];
         // A present SINR property is returned without change.
         if (info == null) {
-            failOnUnknown unknown = new failOnUnknown(Technologies.FIVEG, 0.0, lenient);
-            isOnlyArrayOptions.IconCompatParcelizer parcelizer = isOnlyArrayOptions.IconCompatParcelizer.Minimum;
-            XMPPropertyInfo.read dB = XMPPropertyInfo.read.dB;
-            XMPPropertyInfo.IconCompatParcelizer percent = XMPPropertyInfo.IconCompatParcelizer.percent;
-            // SINR is the only default here with a positive threshold, 10.0 dB; the others are -70
-            // dBm, -100 dBm and -10 dB.
-            info = new XMPPropertyInfo(unknown, parcelizer, 10.0, dB, 90.0, percent);
+            itemTypeAsAttribute source = attribute == null ? STANDARD : attribute;
+            info = source.buildDefault(lenient, source.sinrThreshold, XMPPropertyInfo.read.dB);
         }
         return info;
     }
